CodeEditText can end its loading state through hideLoading, but it has no way to enter one. A screen that checks a code has to disable the four boxes itself, and the user gets no sign from the field that it is busy.

Give the field a counterpart that starts loading. Until hideLoading is called, the boxes should refuse typing, ignore pastes and look dimmed. Afterwards they should look normal, and the box that had the focus should get it back. Callers should be able to ask whether the field is loading. Starting twice must be harmless, and hideLoading without a start must behave as it does today.

The comment on hideLoading speaks of a loading state that lasts while a code is checked, but the class only implements the end of it. The method sets isEnabled to true on every entry of boxes and does nothing else. Nothing in the class's loading code ever sets it to false, so a caller who wants the field blocked has to reach into boxes and disable each one. That leaves half of the behaviour in the field and the other half in whichever screen uses it.

The gap matters because the code can change under a running check. Suppose the boxes hold 1, 2, 3 and 4 and the screen sends 1234 off to be verified. If the screen does not disable the boxes itself, the user can still replace the 4 with a 5, and the answer that comes back then belongs to a code that is no longer on display. The natural fix is a showLoading method next to hideLoading, so that both ends of the state live in one place.

I want the state to be an explicit isLoading property with a private setter, not something derived from the boxes. Deriving it from whether a box is disabled would confuse loading with a caller having disabled boxes for its own reasons. The explicit flag also makes a second showLoading a plain early return. That return is important for the focus: a second call could otherwise find no focused box and overwrite the remembered one with null.

Disabling alone is a weak signal to the user. configureBox colours each box from a single colour, R.color.code_box_text, so a disabled box probably looks much like an enabled one. I therefore lower the alpha of each box to 0.5 while loading and set it back to 1 afterwards. A separate colour would need a new resource, and a progress indicator would need a change to the layout, so alpha is the smallest cue the class can give on its own. I dim the boxes and not the whole row, because a screen may animate or fade the row's own alpha. Returning to 1 assumes that the boxes are normally opaque, which should be checked against the layout.

Focus needs some care. The box the user was typing in may lose the focus when it is disabled, and after a rejected code the user should be able to carry on where they were. showLoading therefore notes the focused box before it disables anything, and hideLoading asks for the focus again once all boxes are enabled. The order matters at both ends, because a disabled box cannot be relied on to accept a focus request. If no box had the focus at the start, nothing is remembered and hideLoading moves no focus. The cost is that a user who has moved to another input during the check is brought back to the code field, which I accept because the check was started from there.

I leave the soft keyboard alone. Forcing it open in hideLoading would also affect the case where the code was accepted and the screen is about to close. A screen that wants the keyboard after a rejection can ask for it itself.

Pasting is a second way in. Each box has an onPaste callback, a LambdaFunction2 that receives the pasted string and works on the whole CodeEditText, so it probably writes to several boxes. It is a callback and not key input, so I do not want to depend on isEnabled to stop it, for instance when a paste menu was already open as loading began. Wrapping it in a lambda that checks isLoading drops the paste while the field is busy and otherwise passes the string on unchanged. The check happens when the paste arrives, so setting up the boxes in init works as before.

Existing callers of hideLoading must not notice anything. A screen that disables the boxes by hand and then calls hideLoading gets them enabled today, so that loop stays first and unconditional. Only after it does the method return early when isLoading is false, which leaves alpha and focus untouched for such a caller. DEFAULT_STATE and the boxes getter, which other classes in the program use, keep their present form. The comment that says only isEnabled changes would become false, so it has to be rewritten.

Take 1234 with the focus on code4. Today hideLoading leaves all four boxes enabled and does not touch the focus, and there is no matching call to make beforehand. With the new pair, showLoading sets isLoading to true, remembers code4, and leaves every box disabled at alpha 0.5. Pasting 9876 at that point changes nothing. hideLoading then enables the boxes, restores alpha 1, gives the focus to code4 and clears the remembered box, with the text still 1234.

Tests should pin down that whole round trip, including isLoading before, during and after it. They should also call showLoading twice and check that the focus still returns to the first remembered box. Another case should disable the boxes by hand, give one of them a different alpha, call only hideLoading, and find the boxes enabled with that alpha intact. A last case should invoke onPaste both during and after loading, and see the string ignored the first time and handled the second.

@@ -2,7 +2,7 @@
  * A row of four CodeBox fields inflated from the code_box layout, where all four views are
  * required. The binding initializer runs before init because Kotlin runs property initializers and
  * init blocks in declaration order. init then wires each box and fills boxes in code1 to code4
- * order.
+ * order. While a code is checked, showLoading blocks and dims the boxes until hideLoading.
  */
 package com.giphy.messenger.app.signup
 
@@ -26,6 +26,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Opacity of each box while the field is loading, and at all other times.
+        private const val LOADING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
     }
 
     val boxes: List<AppCompatEditText>
@@ -56,6 +60,15 @@
 
     var onTextChanged: StringCallback? = null
 
+    /**
+     * True from showLoading until the next hideLoading.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    // The box that had the focus when loading started, or null if none had it.
+    private var focusedBox: AppCompatEditText? = null
+
     init {
         configureBox(binding.code1, 0)
         configureBox(binding.code2, 1)
@@ -65,22 +78,56 @@
     }
 
     /**
-     * Ends the field's loading state (while a code is checked): the boxes take input again.
+     * Starts the field's loading state (while a code is checked): the boxes take no input and are
+     * dimmed until hideLoading. Their text stays as it is. Calling this while the field is already
+     * loading does nothing.
+     */
+    fun showLoading() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // Look for the focus first: a box may lose it when it is disabled.
+        focusedBox = boxes.firstOrNull { it.isFocused }
+        boxes.forEach {
+            it.isEnabled = false
+            it.alpha = LOADING_ALPHA
+        }
+    }
+
+    /**
+     * Ends the field's loading state: the boxes take input again, are no longer dimmed, and the
+     * box that had the focus at showLoading gets it back. Without a showLoading before it, this
+     * only enables the boxes.
      */
     fun hideLoading() {
-        // Only isEnabled changes; the boxes' text and focus stay as they are.
+        // Runs even when not loading, for callers that disabled the boxes themselves.
         boxes.forEach { it.isEnabled = true }
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        boxes.forEach { it.alpha = IDLE_ALPHA }
+        // The box has to be enabled before it can take the focus.
+        focusedBox?.requestFocus()
+        focusedBox = null
     }
 
     /**
      * For indices 0 to 3: code1 to code3 get the indexed CodeEditWatcher, code2 to code4 get a
      * CodeBoxKeyListener, and every box gets the shared CodeEditTextWatcher. On a box that has
      * both, the indexed watcher is added first, so its callbacks run first. Calling this again on
-     * the same box adds more watchers rather than replacing them.
+     * the same box adds more watchers rather than replacing them. Text pasted into a box while the
+     * field is loading is ignored.
      */
     fun configureBox(view: CodeBox, index : Int) {
         view.applyBoxColor(context.getColor(R.color.code_box_text))
-        view.onPaste = LambdaFunction2(this, 25) as Function1<String, Unit>
+        val pasteHandler = LambdaFunction2(this, 25) as Function1<String, Unit>
+        view.onPaste = { text: String ->
+            if (!isLoading) {
+                pasteHandler(text)
+            }
+        }
         if (index < 3) {
             view.addTextChangedListener(CodeEditWatcher(this, index))
         }
